When the VoIP engine reports that it is not ready, or when one of the call, media player and audio route states never arrives, a VoIP screen waits forever. It shows whatever it last had and never finishes, even though a finish runnable already sits unused in the base activity.

The base activity should give up after a bounded wait: close when the engine stays unavailable too long, and close when initialization does not complete in time. Subclasses must be able to change both waits and react to the timeout. After the engine recovers, subclasses should receive a fresh initialization with current state.

The base activity connects to the VoIP service on every start and asks for readiness. When a readiness message with a non-zero arg1 comes back, it requests the call state, the media player state and the audio route. Each reply sets one bit in mInitializationFlags. Once all three bits are set, onVoIPServiceInitialized fires once and mVoIPServiceInitialized becomes true. Losing the service connection finishes the activity straight away. A stop tears the connector down and resets the flags.

Two paths never end. The first is a readiness message with arg1 equal to zero. onVoIPEngineReadinessChanged removes mFinishRunnable from the handler and does nothing else, and the comment there says initialization simply waits for a later ready message. If no such message comes, the screen stays open with nothing behind it. If the engine drops out after initialization, mVoIPServiceInitialized stays true and subclasses keep acting on call and route state from an engine that is gone. The second path is a ready engine that never answers one of the three requests. The flags never reach the full mask, and the subclass never learns that anything went wrong.

The unused mFinishRunnable shows the intended behaviour. The class already cancels a queued finish whenever readiness changes, but nothing ever queues one. I post it with postDelayed when readiness is lost. Any later readiness message, ready or not, removes it through the existing removeCallbacks call. A lost engine therefore gets a grace period to come back, and the activity finishes only if it does not. The default is DEFAULT_ENGINE_READINESS_GRACE_PERIOD_MS, 10000 ms, exposed through an overridable getEngineReadinessGracePeriod. A negative value skips posting the runnable, so a subclass that wants the old open-ended wait can still have it.

I considered finishing immediately on a not-ready message, the same way onDisconnectedFromService does. A not-ready reply can be a brief hiccup, though, or the engine may still be starting when the first readiness reply comes back. Closing a call screen on that would be harsh. The activity cannot tell a slow start from a drop-out, so one grace period covers both. That is also why the default is generous.

For the missing-state case I add a second runnable, mInitializationTimeoutRunnable, with a default of 15000 ms. scheduleInitializationTimeout posts it when onConnectedToService asks for readiness. It is posted even when requestReadiness throws, because in that case nothing will arrive and the timeout is the only way out. It is re-posted when a ready message triggers the three state requests, so the full time covers those replies. It is skipped when the service is already initialized, which keeps a repeated ready message from arming a timeout that can never be cancelled. It is removed when the last flag completes initialization and when readiness is lost, because the grace period takes over then. When it fires and the service is still not initialized, it logs through Log.e, the only Log call the file already uses, and calls the new overridable onVoIPServiceInitializationTimeout. By default that calls finish(). A subclass that would rather show an error can override it.

The handler is created in the constructor and kept across start and stop cycles, so anything posted to it outlives one connection. A finish scheduled during one started period must not close the activity after the next onStart has connected again. A new private helper, cancelPendingRunnables, therefore removes both runnables in onStop and in onDisconnectedFromService. In onDisconnectedFromService the activity finishes right away anyway, so the only point is that no leftover timeout runs afterwards. onDestroy already clears everything with removeCallbacksAndMessages(null), and its comment stays correct.

Losing readiness now also resets initialization. The new onVoIPEngineReadinessLost remembers whether the service was initialized, clears mVoIPServiceInitialized and mInitializationFlags, sets mVoIPEngineUnavailable, calls the new onVoIPServiceUninitialized hook only if the service had been initialized, and posts the finish. When the engine comes back, the usual requests go out, and onVoIPServiceInitialized fires again with the new state once all three replies have arrived. Callers will notice this. AbsLaunchActivity overrides onVoIPServiceInitialized, and that override can now run more than once per connection: once at start and once more after each recovery. That is the point of the feature, because the state it was first given no longer describes the engine. isVoIPServiceInitialized also returns false while the engine is away, which is the truthful answer.

Replies that arrive late need care. If the three state requests go out, then a not-ready message arrives, and then the replies land, they would set the flags again. Without a guard, checkVoIPServiceInitialization would declare the service initialized while the engine is reported absent, and a pending finish would then close a screen the subclass has just set up. The mVoIPEngineUnavailable flag covers this. checkVoIPServiceInitialization requires it to be false, and the ready branch clears the flags before the new requests if the engine had been unavailable. Stale bits therefore cannot mix with fresh replies. Before any loss the flag is false, so the first initialization behaves as before, including when the service pushes states on its own ahead of the readiness reply. The flag is reset in onStop and onDisconnectedFromService, and protected isVoIPEngineUnavailable exposes it to subclasses.

While rewriting the initialization check I replace the three separate bit tests with one comparison against INITIALIZATION_FLAGS_ALL, built from the three existing flags. The condition stays the same, and the comment above the flag constants, which gives the full mask as 7, still holds. I rewrite the comments that the change makes false. The one saying a not-ready engine leads to nothing being requested and to waiting now has to mention the grace-period finish. The one saying initialization fires only once per connection now has to say once per period of readiness.

Take an engine that reports ready at time 0, then sends the call state and audio route replies but never the media player state. Today mInitializationFlags stops at 1 | 4 = 5, which never equals 7, and the screen waits indefinitely. With the change, the timeout posted at the ready message runs at 15000 ms, finds mVoIPServiceInitialized false, and finishes the activity through onVoIPServiceInitializationTimeout.

Now take an initialized screen that receives readiness with arg1 = 0, and then arg1 = 1 three seconds later. Today the first message only removes a runnable that was never posted, and the second re-requests the states. The replies refresh the stored fields, but onVoIPServiceInitialized does not fire again. With the change, the first message calls onVoIPServiceUninitialized and posts a finish for 10000 ms. The second cancels that finish, clears the flags, re-arms the timeout and sends the requests, and onVoIPServiceInitialized runs again once the three replies are back. If the second message never comes, the activity finishes at 10000 ms.

The runnables run on the handler's looper through its callback path, not through handleMessage, so the isFinishing filter in the Handler class does not apply to them. finish() on an already finishing activity is harmless. A subclass that calls finish() itself in onVoIPServiceUninitialized only makes the delayed finish redundant.

Tests should pin down several cases. A not-ready message posts a finish that a ready message within the grace period cancels. A negative grace period or timeout posts nothing. The timeout does not fire once all three states have arrived. A ready message arriving when the service is already initialized does not arm a timeout. Stale state replies after a loss do not produce initialization. onStop leaves no runnable behind to fire after the next onStart. onVoIPServiceInitialized fires a second time, with fresh state, after the engine recovers.

@@ -55,6 +55,20 @@
 	 */
 	private static final int INITIALIZATION_FLAG_MEDIA_PLAYER_STATE = 2;
 	private static final int INITIALIZATION_FLAG_AUDIO_ROUTE = 4;
+	/**
+	 * The mask with every initialization flag set
+	 */
+	private static final int INITIALIZATION_FLAGS_ALL = INITIALIZATION_FLAG_CALL_STATE |
+			INITIALIZATION_FLAG_MEDIA_PLAYER_STATE | INITIALIZATION_FLAG_AUDIO_ROUTE;
+
+	/**
+	 * Default time, in milliseconds, to wait for the engine to become ready again before finishing
+	 */
+	protected static final long DEFAULT_ENGINE_READINESS_GRACE_PERIOD_MS = 10000;
+	/**
+	 * Default time, in milliseconds, to wait for readiness and all three states before giving up
+	 */
+	protected static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 15000;
 
 	// endregion
 
@@ -66,6 +80,11 @@
 	private int mCurrentAudioRoute = 0;
 	private int mAvailableAudioRoutes = 0;
 	private int mInitializationFlags = 0;
+	/**
+	 * Set while the engine is reported not ready; state replies received meanwhile do not
+	 * complete initialization.
+	 */
+	private boolean mVoIPEngineUnavailable = false;
 
 	/**
 	 * Constructor
@@ -103,10 +122,15 @@
 			mVoIPServiceConnector = null;
 		}
 
+		// The handler outlives this connection, so a finish or timeout scheduled for it must not
+		// fire after the next onStart.
+		cancelPendingRunnables();
+
 		// Resetting the state here means the next onStart must again receive all three states
 		// before onVoIPServiceInitialized fires.
 		mVoIPServiceInitialized = false;
 		mInitializationFlags = 0;
+		mVoIPEngineUnavailable = false;
 
 		onVoIPServiceDestroyed();
 	}
@@ -124,13 +148,19 @@
 			} catch (Exception e) {
 				Log.e("AbsVoIPServiceActivity::onConnectedToService: Failed to request call state", e);
 			}
+
+			// Readiness and the three states must arrive within the timeout, even if the request
+			// above failed and nothing will come back.
+			scheduleInitializationTimeout();
 		}
 	}
 
 	@Override
 	public void onDisconnectedFromService() {
+		cancelPendingRunnables();
 		mVoIPServiceInitialized = false;
 		mInitializationFlags = 0;
+		mVoIPEngineUnavailable = false;
 
 		// Losing the service always ends the activity.
 		finish();
@@ -149,17 +179,57 @@
 	};
 
 	/**
+	 * Gives up on initialization if it has not completed in time
+	 */
+	private final Runnable mInitializationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mVoIPServiceInitialized) {
+				Log.e("AbsVoIPServiceActivity::mInitializationTimeoutRunnable: VoIP service state was not received in time");
+				onVoIPServiceInitializationTimeout();
+			}
+		}
+	};
+
+	/**
+	 * (Re)starts the initialization timeout unless the service is already initialized
+	 */
+	private void scheduleInitializationTimeout() {
+		mHandler.removeCallbacks(mInitializationTimeoutRunnable);
+		long timeout = getInitializationTimeout();
+		if (timeout >= 0 && !mVoIPServiceInitialized) {
+			mHandler.postDelayed(mInitializationTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Removes the pending finish and initialization timeout from the handler
+	 */
+	private void cancelPendingRunnables() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		mHandler.removeCallbacks(mInitializationTimeoutRunnable);
+	}
+
+	/**
 	 * Called when VoIP client readiness has been changed
 	 */
 	private void onVoIPEngineReadinessChanged(boolean ready) {
 		// Any readiness change cancels a finish queued on the handler, whether the engine became
-		// ready or not.
+		// ready or not; losing the engine queues a new one below.
 		mHandler.removeCallbacks(mFinishRunnable);
 
-		// If the engine is not ready, nothing is requested, and initialization waits for a later
-		// ready message.
+		// If the engine is not ready, nothing is requested; the activity waits for a later ready
+		// message for the grace period and finishes otherwise.
 		if (ready) {
+			if (mVoIPEngineUnavailable) {
+				// Replies received while the engine was away are stale, so every state has to
+				// arrive again.
+				mInitializationFlags = 0;
+				mVoIPEngineUnavailable = false;
+			}
 			if (mVoIPServiceConnector != null && mVoIPServiceConnector.getVoIPClientService() != null) {
+				// A fresh timeout covers the state requests below; none is armed once initialized.
+				scheduleInitializationTimeout();
 				try {
 					// The replies come back as messages 2, 20 and 8, and each one sets its
 					// initialization flag.
@@ -170,6 +240,31 @@
 					Log.e("AbsVoIPServiceActivity::onVoIPEngineReadinessChanged: Failed to request service state", e);
 				}
 			}
+		} else {
+			onVoIPEngineReadinessLost();
+		}
+	}
+
+	/**
+	 * Called when VoIP client reports that the engine is not ready
+	 */
+	private void onVoIPEngineReadinessLost() {
+		// The state gathered so far belongs to an engine that went away, so initialization starts
+		// over and only a later ready message can complete it.
+		mHandler.removeCallbacks(mInitializationTimeoutRunnable);
+		boolean wasInitialized = mVoIPServiceInitialized;
+		mVoIPEngineUnavailable = true;
+		mVoIPServiceInitialized = false;
+		mInitializationFlags = 0;
+		if (wasInitialized) {
+			onVoIPServiceUninitialized();
+		}
+
+		// The activity waits for the engine for the grace period and then finishes; a negative
+		// period keeps it open indefinitely.
+		long gracePeriod = getEngineReadinessGracePeriod();
+		if (gracePeriod >= 0) {
+			mHandler.postDelayed(mFinishRunnable, gracePeriod);
 		}
 	}
 
@@ -207,12 +302,12 @@
 	 * Called to check the current VoIP service state
 	 */
 	private void checkVoIPServiceInitialization() {
-		// This fires only once per connection; later updates just refresh the stored fields until
-		// a stop or disconnect resets the flags.
-		if (!mVoIPServiceInitialized &&
-				(mInitializationFlags & INITIALIZATION_FLAG_CALL_STATE) != 0 &&
-				(mInitializationFlags & INITIALIZATION_FLAG_MEDIA_PLAYER_STATE) != 0 &&
-				(mInitializationFlags & INITIALIZATION_FLAG_AUDIO_ROUTE) != 0) {
+		// This fires only once per period of engine readiness; later updates just refresh the
+		// stored fields until a stop, a disconnect or a loss of readiness resets the flags.
+		// Replies that arrive while the engine is reported not ready do not complete it.
+		if (!mVoIPServiceInitialized && !mVoIPEngineUnavailable &&
+				(mInitializationFlags & INITIALIZATION_FLAGS_ALL) == INITIALIZATION_FLAGS_ALL) {
+			mHandler.removeCallbacks(mInitializationTimeoutRunnable);
 			mVoIPServiceInitialized = true;
 			onVoIPServiceInitialized(mCallState, mMediaPlayerState, mCurrentAudioRoute, mAvailableAudioRoutes);
 		}
@@ -228,6 +323,13 @@
 
 	protected VoIPServiceConnector getVoIPServiceConnector() {
 		return mVoIPServiceConnector;
+	}
+
+	/**
+	 * @return true while the engine is reported not ready and the activity waits for it
+	 */
+	protected boolean isVoIPEngineUnavailable() {
+		return mVoIPEngineUnavailable;
 	}
 
 	/**
@@ -280,4 +382,36 @@
 	protected void onVoIPServiceInitialized(CallState callState, MediaPlayerState mediaPlayerState,
 											int currentAudioRoute, int availableAudioRoutes) {
 	}
+
+	/**
+	 * Called when the engine stops being ready after the service has been initialised. The state
+	 * passed to {@link #onVoIPServiceInitialized} is no longer current; it is called again once
+	 * the engine is ready and all states have been received.
+	 */
+	protected void onVoIPServiceUninitialized() {
+	}
+
+	/**
+	 * Called when readiness and all states have not been received within
+	 * {@link #getInitializationTimeout()}. Finishes the activity by default.
+	 */
+	protected void onVoIPServiceInitializationTimeout() {
+		finish();
+	}
+
+	/**
+	 * @return Time in milliseconds to wait for the engine to become ready again before finishing,
+	 * or a negative value to wait indefinitely
+	 */
+	protected long getEngineReadinessGracePeriod() {
+		return DEFAULT_ENGINE_READINESS_GRACE_PERIOD_MS;
+	}
+
+	/**
+	 * @return Time in milliseconds to wait for initialization to complete, or a negative value to
+	 * wait indefinitely
+	 */
+	protected long getInitializationTimeout() {
+		return DEFAULT_INITIALIZATION_TIMEOUT_MS;
+	}
 }
